When the device locale changes and the search manager's deleteAll returns false, the worker does nothing more and still reports success. The index built for the old language then stays in place, the stored index state still describes it, and nothing tries again until another event happens to arrive. A failed deletion on a locale change should be attempted again a limited number of times. If it keeps failing, the worker should mark the index state as "0" and have schema initialization scheduled, as it does for other actions. All other outcomes should stay as they are.

On Intent.ACTION_LOCALE_CHANGED, doWork calls handleLocaleChanged, which asks the search manager to deleteAll and calls SearchResetManager.resetAll only if the result is true. There is no branch for false, and the function returns nothing. So doWork cannot tell a clean reset from a failed one, and it returns Result.success() in both cases.

That matters because success is final for this kind of job. The receiver enqueues the worker as a one-time request, so WorkManager considers the work done and does not run it again. The index entries probably hold text in the old language, and the stored state still says whatever it said before the locale change. The null-manager branch at least writes "0" to SEARCH_INDEX_STATE, so a failed deletion currently leaves less trace than a missing manager does.

A failed deletion may well be temporary, for example when the search service is busy while the system applies the new locale, although that is an inference. Result.retry() fits this case, because WorkManager runs the same request again with the same input data after its backoff delay. Looping over deleteAll inside doWork would be worse: it would hold the worker thread, and the attempts would follow each other too closely to outlast a short outage. To make the outcome available, handleLocaleChanged has to return a Result, and doWork has to pass that on. The branch for other actions keeps returning success after clearSearchIndex.

The retries need a limit, otherwise a permanently failing manager would keep the job alive for ever. The worker's own runAttemptCount is enough for that, so I do not need to store a counter in the preferences. It is 0 on the first run, and I allow a retry while it is below 3, which gives at most four calls of deleteAll. WorkManager also counts a run that the system interrupted, so there can be fewer than four calls. That is acceptable, because the limit only has to guarantee an end.

Once the retries are used up, the worker should not simply give up, since that would bring back today's silent stale state. The file already has a suitable fallback: for any other action, clearSearchIndex sets the index state to "0" and asks the manager to schedule schema initialization. Calling it here goes further than the null-manager branch, which only writes "0", but in this case a manager does exist and can be asked. I return success afterwards because the fallback has taken over the job. I considered writing "0" before the first retry as well, but this could make other code start indexing while the old entries are still waiting to be deleted. The state therefore stays untouched between attempts, as it does now after a failure.

Take a locale change where deleteAll returns false once and true on the next call. Under the present lines the first false ends the work with success, and resetAll is never called. Under the new lines the first run has runAttemptCount 0 and returns retry, and the second run calls resetAll and returns success. If deleteAll always returns false, the runs with counts 0, 1 and 2 return retry. The run with count 3 logs an error, calls clearSearchIndex and returns success.

One thing still has to be checked outside the worker. The receiver enqueues under the unique name "WelnetixSearchIndexClearWorker", and a request that waits for a retry occupies that name for longer than before. If the existing-work policy is to replace, a newer broadcast simply takes over with a fresh count. If it is to keep, a broadcast that arrives during the backoff would be dropped, and the policy would deserve another look.

Tests should pin down the result and the side effects for each attempt count. With deleteAll returning false, a count of 2 must give retry with the stored state unchanged, and a count of 3 must give success with the state at "0" and schema initialization scheduled. A true result must reset and succeed at any count, and a null manager must still write "0" and succeed at once. The class comment and the doWork comment both describe the old outcome, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that resets AI search state, choosing its path from the action string
  * in the worker's input data. A locale change calls deleteAll on the search manager and, if that
- * returns true, resets state through SearchResetManager. Any other action sets the index state to
- * "0" and asks the manager to schedule schema initialization.
+ * returns true, resets state through SearchResetManager. If it returns false, the job is retried a
+ * limited number of times and then handled like any other action. Any other action sets the index
+ * state to "0" and asks the manager to schedule schema initialization.
  */
 package com.samsung.android.app.routines.feature.aisearch.receiver
 
@@ -27,34 +28,43 @@
                 ?: RoutineLog.info(TAG,"onReceive - welnetixSearchManager is null")
     }
 
-    private fun handleLocaleChanged(context: Context) {
+    private fun handleLocaleChanged(context: Context): Result {
         val welnetixSearchManager= AiSearchHelper.getSearchManager(context)
-        if (welnetixSearchManager!= null) {
-            // When deleteAll returns false, nothing is reset and the stored state is left as it
-            // was.
-            val isSuccessDeleteAll= welnetixSearchManager.deleteAll()
-            if (isSuccessDeleteAll) {
-                SearchResetManager.resetAll(context)
-            }
+        if (welnetixSearchManager== null) {
+            Pref.putSharedPrefsData(context, SEARCH_INDEX_STATE, "0")
+            return Result.success()
         }
-        else {
-            Pref.putSharedPrefsData(context, SEARCH_INDEX_STATE, "0")
+        if (welnetixSearchManager.deleteAll()) {
+            SearchResetManager.resetAll(context)
+            return Result.success()
         }
+        // The stored state is left as it was between attempts; only the last one falls back to
+        // clearSearchIndex.
+        if (runAttemptCount < MAX_DELETE_RETRY_COUNT) {
+            RoutineLog.info(TAG,"handleLocaleChanged - deleteAll failed, retry($runAttemptCount)")
+            return Result.retry()
+        }
+        RoutineLog.error(TAG, "handleLocaleChanged - deleteAll failed, no retry left")
+        clearSearchIndex(context)
+        return Result.success()
     }
 
     /**
-     * Returns success for every non-null action, whatever deleteAll returned; a missing action
-     * string gives failure, which WorkManager does not retry.
+     * Returns success for every non-null action, except that a locale change whose deleteAll
+     * returned false gives retry while attempts remain; a missing action string gives failure,
+     * which WorkManager does not retry.
      */
     override fun doWork(): Result {
         val action= inputData.getString(DESTRUCTIVE_SEARCH_INDEX_INTENT)
         if (action!= null) {
             RoutineLog.info(TAG,"doWork - action($action)")
-            when (action) {
+            return when (action) {
                 Intent.ACTION_LOCALE_CHANGED -> handleLocaleChanged(appContext)
-                else -> clearSearchIndex(appContext)
+                else -> {
+                    clearSearchIndex(appContext)
+                    Result.success()
+                }
             }
-            return Result.success()
         }
         else {
             RoutineLog.error(TAG, "doWork - action is null!!!")
@@ -65,6 +75,11 @@
     companion object {
         private const val SEARCH_INDEX_STATE= "SEARCH_INDEX_STATE"
         /**
+         * How often a locale change is run again after deleteAll returned false. Together with the
+         * first run this allows at most four calls of deleteAll.
+         */
+        private const val MAX_DELETE_RETRY_COUNT= 3
+        /**
          * Key in the input data under which the action string is read.
          */
         private const val DESTRUCTIVE_SEARCH_INDEX_INTENT= "INTENT_ACTION"
